If the questionnaire is finished while nothing is subscribed to the completion event, the user's answers vanish: the event fires once and is never repeated. Onboarding then cannot complete unless the questionnaire is filled in again. A completion that nobody was there to receive should reach the next subscriber, exactly once. Completions that are received live, and the other onboarding events, should behave as they do today.

onQuestionnaireFinished builds a QuestionnaireOnboardingCompletedInfo and pushes it straight into onOnboardingCompletedSubject, and onOnboardingCompletedObservable is that same subject under a read-only type. As the header comment says, a PublishSubject replays nothing, so if no observer is attached at that moment the info is dropped. For this event that is expensive, because it carries the gender, goal and improvement areas the user has just entered. The fragment gets the ViewModel through viewModels(), so the ViewModel probably outlives a view and its subscriptions, and it is the natural place to hold the answers until someone takes them.

A BehaviorSubject looks simpler, but it would hand the last completion to every later subscriber, including a fragment that has already acted on it and subscribes again. I want delivery once, so I keep the PublishSubject and add a single slot that is emptied by whoever reads it. I limit this to the completion info. Web login and the two open events are plain signals, and replaying a stale login request or several queued screen changes on a later subscription could surprise the user more than it helps.

The ordering matters, since the subjects are serialized and calls from other threads are evidently allowed for. If I checked hasObservers first and stored afterwards, a subscriber could arrive in between, find the slot empty and wait forever. So the info goes into an AtomicReference first, and only then do I check for observers and, if there are any, take it back out and emit it. The subscribing side does the mirror image: mergeWith attaches to the subject first and then reads the slot through Maybe.fromCallable, which simply completes when the value is null. Whichever side comes second finds the info, and getAndSet lets only one of them have it. The subject never completes here, so the merged stream stays open after the slot has been read.

Take a primary goal and improvement areas A and B, finished with no observer. Today the onNext reaches nobody, and a later subscriber receives nothing. With the slot, that later subscriber receives one info whose list is A, B, and a subscriber after it receives nothing. With an observer already attached, it receives the info during the onQuestionnaireFinished call, as it does now, and the slot is left empty. If the questionnaire is finished twice with nobody listening, the second info replaces the first, which is right because it holds the newer answers. The slot lives in memory only, so it does not survive process death.

The header comment needs the exception spelled out. Tests should pin down four cases: finish then subscribe yields one value; a second subscriber after that yields none; subscribe then finish yields exactly one, with nothing left for a later subscriber; and two unobserved finishes yield only the latest. The callers keep working untouched, because the method signature and the observable's type stay the same.

@@ -4,15 +4,18 @@
  * read-only Observable. The usual path is openInitialScreen (intro), then onIntroFinished
  * (questionnaire), then onQuestionnaireFinished (completion info), while startWebLogin can fire at
  * any point. A PublishSubject replays nothing, so an event emitted before the fragment subscribes
- * is lost.
+ * is lost. The completion info is the exception: when nobody is subscribed it is held and handed
+ * to the next subscriber, once.
  */
 package com.oblatro.lines.onboarding.questionnaire
 
 import androidx.lifecycle.ViewModel
 import com.oblatro.lines.analytics.Analytics
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class QuestionnaireOnboardingFragmentViewModel @Inject constructor(
@@ -34,9 +37,23 @@
      */
     private var logScreenOpenCalled = false
 
+    /**
+     * Completion info that has not reached an observer yet, or null. Only the latest one is kept,
+     * and whoever takes it out also clears it, so it is delivered once.
+     */
+    private val heldCompletedInfo = AtomicReference<QuestionnaireOnboardingCompletedInfo?>()
+
     val onOpenIntroObservable: Observable<Unit> = onOpenIntroSubject
     val onOpenQuestionnaireObservable: Observable<Unit> = onOpenQuestionnaireSubject
-    val onOnboardingCompletedObservable: Observable<QuestionnaireOnboardingCompletedInfo> = onOnboardingCompletedSubject
+
+    /**
+     * mergeWith subscribes to the subject before it looks for held info, so a completion that
+     * arrives during subscription is not missed.
+     */
+    val onOnboardingCompletedObservable: Observable<QuestionnaireOnboardingCompletedInfo> =
+        onOnboardingCompletedSubject.mergeWith(
+            Maybe.fromCallable<QuestionnaireOnboardingCompletedInfo> { heldCompletedInfo.getAndSet(null) }
+        )
     val onStartWebLoginObservable: Observable<Unit> = onStartWebLoginSubject
 
     fun logScreenOpen() {
@@ -69,13 +86,18 @@
      * gender and primary goal pass through unchanged.
      */
     fun onQuestionnaireFinished(questionnaireData: QuestionnaireData) {
-        onOnboardingCompletedSubject.onNext(
+        // Store first, then check for observers: the other order could strand the info when a
+        // subscriber arrives in between.
+        heldCompletedInfo.set(
             QuestionnaireOnboardingCompletedInfo(
                 questionnaireData.gender,
                 questionnaireData.primaryGoal,
                 questionnaireData.improvementAreaSet.toList()
             )
         )
+        if (onOnboardingCompletedSubject.hasObservers()) {
+            heldCompletedInfo.getAndSet(null)?.let { onOnboardingCompletedSubject.onNext(it) }
+        }
     }
 
     fun startWebLogin() {
